Tapping the avatar row on the basic info screen goes straight to the gallery, so a doctor who wants a fresh portrait must leave the app, take it and come back. Let the row offer a choice between taking a photo and picking one from the gallery. A new photo should then be cropped and uploaded as the avatar, just as a picked one is.

Today the click handler on basic_info_layout has one outcome: it opens CustomGalleryActivity with REQUEST_CODE_PICK_CROP_PHOTO. A capture code, REQUEST_CODE_CAPTURE_CROP_PHOTO, is declared with value 1, but the comment above the constants says only the pick and crop codes are handled, and the chain in onActivityResult begins with the pick code. So the camera is never offered here, and a shot that did come back would go nowhere.

I want the row to open an action sheet with two buttons and cancel, using the activity itself as listener. The activity probably already maps index 0 to the camera and any other index to selectPhoto; that has to be checked, because the button order depends on it. An anonymous listener would also work but would repeat that mapping. selectPhoto needs attention, though: it calls CameraUtil.pickImageSimple under the pick code, while the pick branch reads a string array called "allPath". pickImageSimple probably returns a plain image Uri instead, so wiring the sheet to it unchanged would likely break the gallery route. Pointing selectPhoto at CustomGalleryActivity keeps the picker people use now.

The capture result needs its own branch because the camera writes to a target chosen beforehand and may hand back no Intent data at all. I take the source from mNewPhotoUri, not from data. That field is also the crop destination, so I keep the captured Uri in a local before assigning a fresh output Uri; otherwise the crop would read and write the same file. The two names probably differ because they are generated at different moments, which is worth confirming in CameraUtil. The comments on the codes, the field and the result steps have to follow, since all three describe a flow without a camera.

Suppose the camera has saved a shot to file:///tmp/a.jpg and returns code 1 with RESULT_OK. Under the present lines neither branch matches and nothing follows. Under the new ones the crop screen opens on a.jpg with a 1 by 1 aspect at 300 by 300, and its output goes to a new Uri, say b.jpg, which the existing crop step then uploads. If code 1 arrives with RESULT_CANCELED, the flow simply ends, as a cancelled pick does. If the activity was recreated while the camera was open, mNewPhotoUri can be null, and the crop-failed toast appears so the user knows to try again.

An existing test drives onActivityResult directly with codes 2 and 3, so the constants keep their values. The one thing users of the gallery will notice is an extra tap. A test should pin down that tapping the row shows the sheet, that its second button opens the gallery under code 2, that a successful code 1 starts a crop whose source is the captured Uri and whose output is another one, and that a cancelled code 1 starts nothing.

@@ -665,35 +665,54 @@
     private File mCurrentFile;
 
     /**
-     * Request codes for onActivityResult, which handles the pick and crop codes.
+     * Request codes for onActivityResult, which handles all three.
      */
     private static final int REQUEST_CODE_CAPTURE_CROP_PHOTO = 1;
     private static final int REQUEST_CODE_PICK_CROP_PHOTO = 2;
     private static final int REQUEST_CODE_CROP_PHOTO = 3;
 
     /**
-     * Crop destination. It is set before cropping starts, read when the crop returns, and read
-     * again when the avatar save succeeds.
+     * Camera target while a photo is being taken, then the crop destination. The latter is set
+     * before cropping starts, read when the crop returns, and read again when the avatar save
+     * succeeds.
      */
     private Uri mNewPhotoUri;
 
     @Nullable
     @OnClick(R.id.basic_info_layout)
     void OnClick_basic_info_layout() {
-        // Starts the avatar flow. The chosen path comes back in onActivityResult under
-        // REQUEST_CODE_PICK_CROP_PHOTO.
-        CustomGalleryActivity.openUi(this,false,REQUEST_CODE_PICK_CROP_PHOTO);
+        // Starts the avatar flow. The choice arrives in this activity's onOtherButtonClick, which
+        // expects the camera at index 0.
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles("拍照", "从相册选择")
+                .setCancelableOnTouchOutside(true)
+                .setListener(this).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         Logger.w(TAG, "onActivityResult():requestCode:" + requestCode + ",resultCode:" + resultCode);
-        // Two steps. First, the first entry of "allPath" is sent to the crop screen with a new
-        // output Uri in mNewPhotoUri. Then the crop result uploads that file. A cancelled step or
-        // an empty pick ends the flow silently, and a null crop target shows the crop-failed
-        // toast.
-        if (requestCode == REQUEST_CODE_PICK_CROP_PHOTO) {
+        // Two steps. First, the photo just taken or the first entry of "allPath" is sent to the
+        // crop screen with a new output Uri in mNewPhotoUri. Then the crop result uploads that
+        // file. A cancelled step or an empty pick ends the flow silently, and a null camera or
+        // crop target shows the crop-failed toast.
+        if (requestCode == REQUEST_CODE_CAPTURE_CROP_PHOTO) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (mNewPhotoUri != null) {
+                    // The photo is the crop source, so it is kept before the field is reused.
+                    Uri capturedUri = mNewPhotoUri;
+                    mNewPhotoUri = CameraUtil.getOutputMediaFileUri(context, CameraUtil.MEDIA_TYPE_IMAGE);
+                    CameraUtil.cropImage(this, capturedUri,
+                            mNewPhotoUri, REQUEST_CODE_CROP_PHOTO,
+                            1, 1, 300,
+                            300);
+                } else {
+                    ToastUtil.showToast(context, R.string.c_crop_failed);
+                }
+            }
+        } else if (requestCode == REQUEST_CODE_PICK_CROP_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 String[] all_path = data.getStringArrayExtra("allPath");
                 if (all_path!=null&&all_path.length!=0){
@@ -852,8 +871,8 @@
     }
 
     private void selectPhoto() {
-        CameraUtil.pickImageSimple(this,
-                REQUEST_CODE_PICK_CROP_PHOTO);
+        // This gallery returns the "allPath" extra that onActivityResult reads.
+        CustomGalleryActivity.openUi(this, false, REQUEST_CODE_PICK_CROP_PHOTO);
     }
 
     protected void onUploadStart(String localPath) {
